Autoplay in the episode list often picks the wrong item. Only the first two visible items are compared, their visibility is measured against the display rather than the list, and an item without a preview can win, so nothing plays. The most visible item that has a preview should play, with the last item still preferred at the bottom of the list. On a tie, the playing item should carry on. An item that is barely showing should not play. A preview should stop when its item leaves or nothing suitable remains, and a settled scroll should not bring the thumbnail back over a playing item.

The choice of what to play rests on getTargetPosition and getMostVisibleTargetPosition. The second caps the range at two candidates: when the last visible position is more than one past the first, it is replaced by the first plus one. With positions 3 to 6 visible, 5 and 6 are never looked at, however much of them is showing.

The measurement is the deeper fault. getVisibleVideoSurfaceHeight takes the item's top in the window, and unless that is negative it returns screenDefaultHeight minus the top. That is the distance from the item to the bottom of the display, not the visible part of the item. It ignores the item's own height, and it ignores where the list begins and ends. For two items whose tops are both at or below the top of the window, the upper one always wins.

Take a display of 1920, a list that occupies window rows 200 to 1800, and items 600 high. Items 3, 4 and 5 have their tops at 50, 650 and 1250. Item 3 has 150 pixels hidden above the list, but its top is not negative, so it scores 1870 against 1270 for item 4 and is chosen. In truth item 3 shows 450 pixels, item 4 shows all 600 and item 5 shows 550. Measured by what is really on screen, item 4 wins.

Previews are the other gap. Nothing in the selection asks whether the chosen item has anything to play. Put tops at 200, 800 and 1400 and let item 3 have no preview: the present scores are 1720 and 1120, item 3 is chosen, and since there is no URL for it, nothing can play. With the preview check inside the selection, item 3 counts as 0, item 4 as 600 and item 5 as 400, so item 4 plays.

For the measurement I use getGlobalVisibleRect on the item view. It clips against the ancestors, so the list's own edges count, and it never reports more than the item's height. The alternative is to compare the item's top and bottom with the list's bounds by hand, but that goes wrong again as soon as the list itself is partly clipped by a parent. A sibling view drawn over the list is still not accounted for, which is also true today. The display height then has no use, so the field and the window manager lookup in init go with it.

I keep measuring the whole item and not just the media container. The container might have no height of its own until the surface is inside it; that depends on the layout and would have to be checked. An item that scores zero because it is not playing could never start playing, so the item view is the safer thing to measure.

Skipping items without a preview creates a new risk: the only item left with one may be a sliver at the edge. So an item needs a minimum share on screen, and I set it at 40 percent. Half would be the obvious figure, but two list-high items split evenly with a gap between them would both fall just short, and nothing would play. For an item 600 high the limit is 240 pixels. The share is taken of the smaller of the item's height and the list's height, so an item taller than the list can still qualify.

True heights make ties ordinary, because two fully visible items of one size now score the same. The present comparison gives an equal score to the later item, yet with two fully visible items the upper one wins because it is further from the bottom of the display. I therefore let the earlier item win a tie, with one exception: the item already playing keeps its place. Restarting a neighbour that is no more visible would only interrupt the viewer.

At the bottom of the list the last index is taken unconditionally, and an empty list even gives -1. I keep the preference for the last item, since short lists depend on it, but only when that item can autoplay. Otherwise the choice falls back to the most visible one. Null then has a clear meaning: nothing on screen can autoplay.

That changes what playVideo has to do with null. Today it does nothing, which would leave a preview running in an item that has shrunk to a few pixels. It now lets go of the current target instead. It also sets playPosition before it knows whether the child exists, so a failed lookup leaves a position recorded that nothing is playing. I look up the holder first and touch state only afterwards. The lookup goes by adapter position through the layout manager, and an item whose tag is not an ExoPlayerViewHolder is simply no candidate.

Letting go of a target belongs in one place, and resetVideoView is the natural one. At present it acts only when isVideoViewAdded is true, so an item that leaves while its preview is still loading keeps its position, and the surface would probably be attached to it later on STATE_READY. It also only detaches the view, so the player carries on behind an item that is gone. I make it depend on playPosition and have it stop the player as well. The held views must be dropped before the player stops, because the idle state would probably put the loader back on the old thumbnail. addVideoView then has to return when there is no container, or it would mark the surface as attached when it is not.

The scroll listener makes the current cover image visible on every idle state and then calls playVideo. When the target has not changed, playVideo does nothing further and the thumbnail stays visible on an item that is playing. With the cover restored in resetVideoView, which runs only when a target is really given up, the listener has no reason to touch it.

For callers, all public signatures stay as they are. SeriesEpisodesFragment calls playVideo(false), and that call still starts the best item; what it can notice is a different choice, or a running preview stopping when nothing qualifies. getTargetPosition can now return null at the end of the list, which its return type already allows.

Tests should pin the choice with a laid-out list: a third item that shows the most, a first item cut off by the list's top edge, an item without a preview beside one that has it, and a last item without a preview at the bottom. They should also cover a tie with and without a playing item, and an item 600 high at 239 and at 240 visible pixels. For the state handling, I would detach an item before its preview is ready and check that the player holds no media item, and settle a scroll on the playing item and check that its thumbnail stays hidden.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that owns one ExoPlayer and one PlayerView, and moves that view into whichever
  * list item should autoplay. When a scroll settles, playVideo picks a target position: the last
- * item if the list is at its bottom, otherwise the more visible of the first two visible items.
+ * item if the list is at its bottom and that item can autoplay, otherwise the most visible item
+ * that can. An item can autoplay when it has a preview and enough of it is on screen; when no item
+ * can, nothing plays.
  * initViews then captures that holder's views, and startPlayer loads the item's "preview" URL. The
  * PlayerView is added to the holder's container only when the player reports STATE_READY, and it
  * is removed when that item detaches from the window. Positions index into the list passed to
@@ -10,12 +12,11 @@
 package com.evvotia.android.exoplayer.utils
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,18 +51,12 @@
     // variable declaration
     private var videoSurfaceDefaultHeight = 0
     /**
-     * Display height in pixels, read once in init; it serves as the bottom edge when measuring how
-     * much of an item is on screen.
-     */
-    private var screenDefaultHeight = 0
-    /**
      * Adapter position of the current target; -1 means none, so the next settled scroll starts a
      * video.
      */
     private var playPosition = -1
     /**
-     * True only while videoSurfaceView is attached to a mediaContainer; it guards addVideoView and
-     * resetVideoView.
+     * True only while videoSurfaceView is attached to a mediaContainer; it guards addVideoView.
      */
     private var isVideoViewAdded = false
 
@@ -71,8 +66,8 @@
     // Controller
     private var mediaContainer: FrameLayout? = null
     /**
-     * These fields point at views of the holder at playPosition, set by initViews, and keep
-     * pointing there until a new target is bound.
+     * These fields point at views of the holder at playPosition. They are set by initViews and
+     * cleared by resetVideoView, so they are null while there is no target.
      */
     private var mediaCoverImage: ImageView? = null
     private var frmViewing: FrameLayout? = null
@@ -84,6 +79,12 @@
 
     companion object {
         private const val AppName = "Android ExoPlayer"
+
+        /**
+         * Share of an item that must be on screen before it may autoplay. It is below one half so
+         * that two large items split evenly, with a gap between them, do not both miss it.
+         */
+        private const val MIN_VISIBLE_PERCENT = 40
     }
 
     init {
@@ -95,14 +96,6 @@
      * attach through videoPlayer.
      */
     private fun init(context: Context) {
-        val display =
-            (context.getSystemService(android.content.Context.WINDOW_SERVICE)!! as WindowManager).defaultDisplay
-
-        val point = Point()
-        display.getSize(point)
-
-        screenDefaultHeight = point.y
-
         initializePlayer(context)
         addOnRecyclerScrollListener()
         addOnRecyclerChildAttachStateChange()
@@ -131,52 +124,41 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only an idle state triggers a change, so the current video keeps playing during
-                // a fling. canScrollVertically(1) being false means the list is at its bottom, and
-                // the last item then wins even if it is not the most visible.
+                // Only an idle state picks a new target, so the current video keeps playing during
+                // a fling while its item is attached. canScrollVertically(1) being false means the
+                // list is at its bottom, and the last item is then preferred even if it is not the
+                // most visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val isLastDataReached = !recyclerView.canScrollVertically(1)
-                    if (mediaCoverImage != null) {
-                        mediaCoverImage?.visibility = View.VISIBLE
-                    }
-
-                    when (isLastDataReached) {
-                        true -> playVideo(true)
-                        else -> playVideo(false)
-                    }
+                    playVideo(isLastDataReached)
                 }
             }
         })
     }
 
     /**
-     * Does nothing when there is no target or the target is already playing.
+     * Does nothing when the target is already the current one. When no item can autoplay, the
+     * current preview is stopped, so it does not run on in an item that is barely on screen.
      */
     fun playVideo(isEndOfList: Boolean) {
         val targetPosition = getTargetPosition(isEndOfList)
-        if (targetPosition != null && targetPosition != playPosition) {
-            // video is not the same : reset the view
-            playPosition = targetPosition
-            if (videoSurfaceView == null) {
-                return
-            }
-
-            // remove any old surface views from previously playing videos
-            videoSurfaceView?.visibility = INVISIBLE
-            // The surface is hidden and detached from the old container here; addVideoView
-            // attaches it to the new one later, on STATE_READY.
-            removeVideoView(videoSurfaceView)
-            // Converts the adapter position to a child index, e.g. target 7 with first visible 5
-            // gives getChildAt(2).
-            val currentPosition = targetPosition - (layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-            val child = getChildAt(currentPosition) ?: return
-
-            // Relies on each item view's tag holding its ExoPlayerViewHolder.
-            val holder = child.tag as ExoPlayerViewHolder
-            initViews(holder)
-            startPlayer()
-        }
+        if (targetPosition == null) {
+            resetVideoView()
+            return
+        }
+        if (targetPosition == playPosition || videoSurfaceView == null) {
+            return
+        }
+
+        // Looked up before any state changes, so a target without a holder leaves all as it is.
+        val holder = getVideoHolder(targetPosition) ?: return
+
+        // The old preview is stopped and its surface detached here; addVideoView attaches the
+        // surface to the new container later, on STATE_READY.
+        resetVideoView()
+        playPosition = targetPosition
+        initViews(holder)
+        startPlayer()
     }
 
     fun startPlayer() {
@@ -204,75 +186,90 @@
     }
 
     /**
-     * At the end of the list the target is the last index, e.g. 10 items give 9.
+     * At the end of the list the last index is preferred, e.g. 10 items give 9, provided that item
+     * can autoplay. In every other case the most visible item is taken. Null means that nothing on
+     * screen can autoplay.
      */
     fun getTargetPosition(isEndOfList: Boolean): Int? {
-        return when (isEndOfList) {
-            true -> mediaObjects.size - 1
-            else -> getMostVisibleTargetPosition()
-        }
-    }
-
-    /**
-     * At most two candidates are compared: the first visible item and the one right after it, e.g.
-     * visible 3 to 6 gives candidates 3 and 4.
+        val lastPosition = mediaObjects.size - 1
+        return if (isEndOfList && getAutoplayHeight(lastPosition) > 0) {
+            lastPosition
+        } else {
+            getMostVisibleTargetPosition()
+        }
+    }
+
+    /**
+     * Compares every visible item that can autoplay, e.g. visible 3 to 6 gives candidates 3, 4, 5
+     * and 6, and returns the one with the most pixels on screen.
      */
     fun getMostVisibleTargetPosition(): Int? {
-        var visibleVideoSurfaceHeight: Int
         val linearLayoutManager = layoutManager as LinearLayoutManager?
 
         val firstVisibleItemPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-        // get last visible item position
-        var lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // if there is more than 2 list-items on the screen, set the difference to be 1
-        lastVisibleItemPosition = if (lastVisibleItemPosition -
-            firstVisibleItemPosition
-        > 1
-        ) {
-            firstVisibleItemPosition + 1
-        } else {
-            lastVisibleItemPosition
-        }
-
-        // something is wrong. return.
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        // no item is laid out. return.
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
             return null
         }
 
-        // only one item is visible
-        return if (firstVisibleItemPosition == lastVisibleItemPosition) {
-            firstVisibleItemPosition
+        var targetPosition: Int? = null
+        var targetHeight = 0
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val autoplayHeight = getAutoplayHeight(position)
+            if (autoplayHeight == 0) {
+                continue
+            }
+
+            // Fully visible items of one size tie. The current target then keeps playing, and
+            // without one among them the earliest item is chosen.
+            val isMoreVisible = autoplayHeight > targetHeight
+            val isCurrentOnTie = autoplayHeight == targetHeight && position == playPosition
+            if (isMoreVisible || isCurrentOnTie) {
+                targetPosition = position
+                targetHeight = autoplayHeight
+            }
+        }
+        return targetPosition
+    }
+
+    /**
+     * Returns the visible height of the item in pixels, or 0 when it cannot autoplay: it has no
+     * preview, no holder to show a video in, or too little of it is on screen.
+     */
+    private fun getAutoplayHeight(position: Int): Int {
+        if (position !in mediaObjects.indices || getMediaUrl(position) == null) {
+            return 0
+        }
+        val itemView = getVideoHolder(position)?.itemView ?: return 0
+        val visibleHeight = getVisibleVideoSurfaceHeight(itemView)
+
+        // An item taller than the list can never be shown whole, so the list's height is the
+        // most that can be asked of it. An item 600 high needs 240 visible pixels.
+        val showableHeight = minOf(itemView.height, height)
+        return if (visibleHeight * 100 >= showableHeight * MIN_VISIBLE_PERCENT) {
+            visibleHeight
         } else {
-            // pick the item whose video surface is more visible
-            visibleVideoSurfaceHeight = getVisibleVideoSurfaceHeight(firstVisibleItemPosition)
-            val visibleVideoSurfaceHeight2 =
-                getVisibleVideoSurfaceHeight(lastVisibleItemPosition)
-
-            // On equal heights the later item is chosen.
-            return if (visibleVideoSurfaceHeight > visibleVideoSurfaceHeight2) {
-                firstVisibleItemPosition
-            } else lastVisibleItemPosition
-        }
-    }
-
-    /**
-     * Returns the visible region of the video surface on the screen.
-     * if some is cut off, it will return less than the item's height
-     */
-    private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        // Returns 0 when the position has no attached child.
-        val at = playPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val child = getChildAt(at) ?: return 0
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        // A negative top means the item is scrolled above the window: the visible part is its
-        // height minus the hidden part, e.g. top -150 with height 600 gives 450. Otherwise the
-        // space below its top is used, e.g. screen 1920 and top 1500 give 420.
-        return if (location[1] < 0) {
-            location[1] + child.height
-        } else {
-            screenDefaultHeight - location[1]
-        }
+            0
+        }
+    }
+
+    /**
+     * Relies on each item view's tag holding its ExoPlayerViewHolder. Returns null when the
+     * position is not laid out or its item is of another kind.
+     */
+    private fun getVideoHolder(position: Int): ExoPlayerViewHolder? {
+        return layoutManager?.findViewByPosition(position)?.tag as? ExoPlayerViewHolder
+    }
+
+    /**
+     * Returns the height of the part of the item that is on screen. The list and its parents clip
+     * it, e.g. an item 600 high with 150 pixels above the list's top edge gives 450.
+     */
+    private fun getVisibleVideoSurfaceHeight(itemView: View): Int {
+        val visibleRect = Rect()
+        return if (itemView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
     }
 
     /**
@@ -311,8 +308,8 @@
             override fun onChildViewAttachedToWindow(view: View) {
             }
 
-            // When the playing item scrolls out of the window, its surface is detached so it can
-            // be shown in another item.
+            // When the target item scrolls out of the window, its preview is stopped, even if it
+            // is still loading, and the surface is freed for another item.
             override fun onChildViewDetachedFromWindow(view: View) {
                 if (viewHolderParent != null && viewHolderParent == view) {
                     resetVideoView()
@@ -354,16 +351,28 @@
     }
 
     /**
-     * Only the view is detached here. Resetting playPosition to -1 lets the next settled scroll
-     * pick any item, including this one when it returns.
+     * Gives up the current target, whether it is playing or still loading: the surface is
+     * detached, the thumbnail comes back and the player stops. Resetting playPosition to -1 lets
+     * the next settled scroll pick any item, including this one when it returns.
      */
     private fun resetVideoView() {
-        if (isVideoViewAdded) {
-            removeVideoView(videoSurfaceView)
-            playPosition = -1
-            videoSurfaceView!!.visibility = INVISIBLE
-            mediaCoverImage?.visibility = VISIBLE
-        }
+        if (playPosition == -1) {
+            return
+        }
+        removeVideoView(videoSurfaceView)
+        playPosition = -1
+        videoSurfaceView?.visibility = INVISIBLE
+        setLoaderVisibility(false)
+        mediaCoverImage?.visibility = VISIBLE
+
+        // The views are let go before the player stops, because STATE_IDLE shows the loader on
+        // whatever thumbnail is still held.
+        viewHolderParent = null
+        mediaCoverImage = null
+        mediaContainer = null
+        frmViewing = null
+        txtVideoViewer = null
+        onPausePlayer()
     }
 
     fun setMediaObjects(mediaObjects: ArrayList<EpisodesItem>) {
@@ -409,7 +418,9 @@
      * until playback is ready and is hidden at the same moment.
      */
     private fun addVideoView() {
-        mediaContainer?.addView(videoSurfaceView)
+        // Without a target there is no container, and the surface must not count as attached.
+        val container = mediaContainer ?: return
+        container.addView(videoSurfaceView)
         isVideoViewAdded = true
         videoSurfaceView?.requestFocus()
         videoSurfaceView?.visibility = VISIBLE
